The push banner shows a preview line only for some kinds of chat message. Photos and videos get a short label, but when the latest message is a voice clip, file, location, sticker or forwarded chat record, the preview line is blank and the user cannot tell what arrived. Give each of these a short label in the same style, and include the file's name for files. Photo and video labels stay as they are.

The preview is held in `LastMessageIs` and written to `tvContent` at the end. For messages without text, the present code compares `elemType` with 5 and sets " [视频] ", then compares it with 3 and sets " [图片] ". The comment below those checks admits the gap: for any other non-text type the value stays null or empty. The banner therefore still appears for such a message, but its second line says nothing. In the Tencent IM SDK, 4 is sound, 6 is file, 7 is location, 8 is face and 10 is a merged, forwarded record, and all of these are ordinary things to receive in a chat.

I could add five more `if` blocks beside the two existing ones, but each would repeat `conversationInfo?.lastMessage?.elemType` and the list would be harder to scan. A single `when` in a small private function, `getMediaPreview`, keeps every label together. I move the photo and video labels into it with their exact strings, including the surrounding spaces. The file already compares against plain numbers with a short comment, so I keep that style and need no new import. The function reads `conversationInfo` itself and returns null when there is no last message.

Two inputs show the difference. With `elemType` 4, neither present check matches, so `LastMessageIs` stays null and `tvContent` ends up empty; with the new lines it becomes " [语音] ". With `elemType` 6 and a file named "report.pdf", the preview is also blank today and becomes " [文件] report.pdf". An `elemType` of 3 gives " [图片] " both before and after.

The function has to return null for everything it does not label, and the call site must assign only a non-null result. Custom messages depend on this: their preview, such as the fallback "【系统通知】 您有新的消息", is set just before this point and must not be overwritten. Group tips, type 9, also stay blank, because a useful line for them would have to describe who did what, which is a separate piece of wording. If the SDK gives no file name, the elvis operator leaves the bare " [文件] " label rather than printing the word null. A long file name makes the preview longer than any fixed label, so it still has to be checked that the layout limits `tvContent` to a sensible number of lines.

The comment above the `tvContent` assignment becomes false, so I rewrite it to say which types still have no preview. A test should pin down one label per type for 3, 4, 5, 6, 7, 8 and 10, a file with and without a name, and a custom message whose preview survives the new call. It should also check that type 9 and a missing last message produce no label.

@@ -268,6 +268,32 @@
     }
 
     /**
+     * Preview label for a last message that carries media instead of text. Returns null when there
+     * is no last message and for every type without a label here, custom messages (2) and group
+     * tips (9) included, so the caller keeps whatever preview it already has.
+     */
+    private fun getMediaPreview(): String? {
+        val lastMessage = conversationInfo?.lastMessage ?: return null
+        return when (lastMessage.elemType) {
+            // image
+            3 -> " [图片] "
+            // voice
+            4 -> " [语音] "
+            // video
+            5 -> " [视频] "
+            // file, followed by its name when the SDK supplies one
+            6 -> " [文件] " + (lastMessage.fileElem?.fileName ?: "")
+            // location
+            7 -> " [位置] "
+            // sticker
+            8 -> " [表情] "
+            // forwarded chat record
+            10 -> " [聊天记录] "
+            else -> null
+        }
+    }
+
+    /**
      * Maps a custom-message type code to a bean whose onGetDisplayString() becomes the banner
      * preview. Code 0 and any code without a branch go to ChatMessageParser with the
      * conversation's last message; the pay-status codes feed that message into onProcessMessage;
@@ -401,15 +427,12 @@
                                 LastMessageIs = "【系统通知】 您有新的消息"
                             }
                         }
-                        //视频
-                        if (conversationInfo?.lastMessage?.elemType== 5){
-                            LastMessageIs=" [视频] "}
-                        // image
-                        if (conversationInfo?.lastMessage?.elemType== 3){
-                            LastMessageIs=" [图片] "}
+                        // image, voice, video, file, location, sticker, forwarded record
+                        getMediaPreview()?.let { LastMessageIs = it }
                     }
-                    // Elem types 2, 3 and 5 exclude one another, so at most one block above sets
-                    // the preview; for any other non-text type it stays null or empty.
+                    // getMediaPreview returns null for custom messages, so it never replaces their
+                    // preview; for types it does not label, such as group tips, the preview stays
+                    // null or empty.
                     tvContent?.text=LastMessageIs
 
                     // An empty or null iconPath loads a bundled default picture; otherwise the URL
